Deleting a file template from the table sometimes does nothing at all: no deletion, no message, no refresh. The action only recognises the selected row when its runtime class is exactly the template model class. Any subclass, or a proxy that the persistence layer may hand back, is silently ignored. The same exact-name test means a selected package that arrives as a proxy does not get its "not a template" message either. Both should be recognised by their type, so that deleting a template works whatever concrete instance the table holds.

Today `run()` takes the first element of the table selection and decides what to do by comparing `obj.getClass().getName()` with two fully qualified strings. One is "com.briraria.xfile.model.XfileTemplate" and the other is "com.briraria.xfile.model.XfileTemplatePackage". The comment above the first test even says that subclasses do not match. That is the weakness. The objects in the table come from a manager that fetches model objects, and such layers often return runtime subclasses, for example lazily loaded proxies, rather than the plain model class. When that happens, neither string equals the runtime class name and the method falls off the end. The user clicked "删除", nothing is deleted, and no dialog explains why.

Take one example. The selected row holds an instance whose class name is "com.briraria.xfile.model.XfileTemplate" exactly. The first branch runs, `manager.deleteXFileTemplate(xt)` is called, the package node is reloaded and the view gets its input reset. Now take a row whose class is a generated subclass, say one whose name ends in a `$$` suffix after "XfileTemplate". The string comparison fails, the package comparison fails too, and the method returns without any visible effect. With a type test, both rows take the first branch and are deleted the same way.

Type tests with `instanceof` are the natural fix. The file already uses one for the tree node (`o instanceof XFileTemplatePackageNode`), and both model classes are already imported, so no new import is needed. Comparing against the class literals instead of strings (`obj.getClass() == XfileTemplate.class`) would only remove the typo risk of the strings and keep the proxy problem. Unwrapping proxies by hand would tie this UI action to a persistence library that it does not otherwise use. `instanceof` accepts the model class and anything derived from it, which is what "is this row a template" really means here.

The same change applies to the package branch. A package that arrives as a subclass should get the "该记录不是文单模版" message rather than silence. The message text and the `MessageDialog.openInformation(null, null, ...)` call stay as they are. Only the condition changes.

Inside the template branch I can cast `obj` directly instead of calling `selection.getFirstElement()` a second time. It is the same object, and the cast then reads as the direct consequence of the type test above it. The local `xt` still shadows the field of the same name. I leave the field alone, because something else may rely on it and it is not part of this fix. The `if(xt != null)` guard becomes redundant, since `obj` was already checked for null. It does no harm, so I keep it to limit the change to the matching logic.

The order of the two tests needs a thought. If `XfileTemplatePackage` were a subclass of `XfileTemplate`, the first `instanceof` would now swallow packages and try to delete them as templates. They are probably distinct model types, a template and its container, so the order does not matter in practice. Still, that hierarchy should be checked before relying on it. Elements of any other type still reach neither branch and do nothing, as before, and the null selection still shows "请选择记录".

Two comments change with the code. The comment on the first test currently says the exact class name is compared and subclasses do not match. It becomes false and must say that matching is by type, so subclasses and proxies are included. The class header describes the behaviour in terms of selected types and stays accurate. I add one clause there noting that matching is by type, because that is now the contract a reader should rely on.

For tests, the useful cases are a selection holding a plain `XfileTemplate`, which must trigger `deleteXFileTemplate` exactly once, and one holding an anonymous or stub subclass of `XfileTemplate`. The subclass case must now also trigger the deletion, where before it triggered nothing. A subclass of `XfileTemplatePackage` should produce the information dialog and no deletion. An empty selection still produces the "请选择记录" message.

@@ -2,7 +2,8 @@
  * Table action that deletes the selected XfileTemplate through XFileTemplateManager, then reloads
  * the package node held by XFileUtil and resets the file view's input. If nothing is selected, or
  * an XfileTemplatePackage is selected, it only shows a message; any other element type does
- * nothing.
+ * nothing. Elements are matched by type, so subclasses and proxies of the model classes are
+ * handled like the model classes themselves.
  */
 package com.briraria.app.module.xflow.qms.treenode.xfile;
 
@@ -37,10 +38,10 @@
 			MessageDialog.openInformation(null, null, "请选择记录");
 			return;
 		}
-		// The exact runtime class name is compared, so only instances of XfileTemplate itself
-		// match, not subclasses.
-		if(obj.getClass().getName().equals("com.briraria.xfile.model.XfileTemplate")){
-			XfileTemplate xt = (XfileTemplate)selection.getFirstElement();
+		// Matching is by type rather than by the exact runtime class name, so subclasses and
+		// proxies of XfileTemplate, as a persistence layer may hand out, are deleted too.
+		if(obj instanceof XfileTemplate){
+			XfileTemplate xt = (XfileTemplate)obj;
 			if(xt != null){
 				manager.deleteXFileTemplate(xt);
 				NewObjectUILogicManager_qms.getInstance().update(null);
@@ -60,7 +61,7 @@
 				XFileUtil.getInstance().getFileView().setInput(o);
 				System.out.println("000000000000000");
 			}
-		}else if(obj.getClass().getName().equals("com.briraria.xfile.model.XfileTemplatePackage")){
+		}else if(obj instanceof XfileTemplatePackage){
 			MessageDialog.openInformation(null, null, "该记录不是文单模版");
 		}
 
